The blocked IP address listing for a RADIUS endpoint always comes back ordered by when each block expires, soonest first. An administrator looking after an endpoint with many blocked addresses has no way to see the longest-running blocks first, or to go through the addresses in address order. They have to page through everything to reach them. The listing should accept an optional sort field and an optional direction, applied before pagination. Unknown values should be rejected with a 400. A request that passes neither should keep today's order exactly.

Today listBlockedIpAddresses finds the RADIUS endpoint and fetches every bucket from blockedIpService. It filters them by the optional keywords substring, works out pageCount and clamps the requested page into range. It then sorts the filtered list with a single hard-coded comparator on bucket.blockedUntil() and slices one PAGE_SIZE window out of it with subList. The only inputs a client controls are keywords and page, so the order is fixed at ascending expiry.

The fixed order is the gap. Someone investigating a noisy source probably wants the blocks that last longest, which sit on the last page today. Someone checking a particular address range wants the list grouped by address. Both are sort options over data the method already holds: blockedUntil() is already compared, and key() is already matched as a String by the keyword filter. So the feature stays inside this method and needs no other service or view type.

I will add two query parameters, sort and order. The sort field takes blocked-until or ip-address, and order takes asc or desc. Both carry @DefaultValue annotations that name the current behaviour, so blocked-until and asc apply when they are absent. I will declare the accepted words as public static final String constants beside PAGE_SIZE. The annotations and the switch labels can then use the same compile-time constants, and the spellings cannot drift apart.

Turning the two strings into a comparator belongs in its own private static helper, next to the other private helpers. It switches on the normalised sort value to pick Comparator.comparing(bucket -> bucket.blockedUntil()) or Comparator.comparing(bucket -> bucket.key()). It then switches on the normalised order to return that comparator as it is or reversed(). I use the classic switch statement with breaks, which matches the style of the static block in the class, rather than switch expressions.

Normalisation trims the value and lower-cases it with Locale.ROOT, so ASC or Blocked-Until are accepted too. A null or blank value falls back to the default. @DefaultValue only covers a missing parameter; a request carrying sort= with nothing after it would otherwise reach the switch as an empty string and be rejected, which would be a needlessly strict reading of a client that simply sent an empty form field. Locale.ROOT matters because a default-locale lower-casing could map letters differently on some systems and make valid input fail to match.

For anything else I throw jakarta.ws.rs.BadRequestException with a message naming the rejected value. I considered returning Response.status(BAD_REQUEST) with an ApiResult, as the validation endpoints do, but those results come from ValidatorRunner violations, and there is no violation set to build here. The method already signals a bad endpoint id by throwing NotFoundException from findRadiusEndpoint, so an exception from the same package is the consistent way to report a bad query parameter. It needs one new import next to the other jakarta.ws.rs ones, and Locale needs one next to the java.util ones.

I build the comparator right after findRadiusEndpoint and before blockedIpService.findAll. A request for an unknown endpoint still gets 404 first, as it does now. A request with a bad sort value fails with 400 before any bucket lookup is made, so it does no wasted work.

The sort itself keeps its current position, between the page clamping and the subList call. That position matters. The sort runs over the whole filtered list, not just one page, so page 1 of a descending request really holds the blocks that expire last, rather than one page sorted backwards. The pageCount, currentPage, allIpAddressesCount and filteredIpAddressesCount values do not depend on order, and they stay as they are.

Compatibility with the present order is the main edge case. A request without sort or order gets a comparator built exactly as today's, comparing on blockedUntil() ascending. I deliberately add no tie-breaker on key(). List.sort is stable, so buckets with equal expiry currently keep the order findAll returned them in, and a secondary key would silently reshuffle them for existing clients. In descending mode, reversed() on a stable sort also keeps equal elements in findAll order, which is predictable enough.

A second edge case is what ip-address ordering means. key() is compared as a plain String, so the order is lexicographic: 10.0.0.10 sorts before 10.0.0.9. I considered parsing keys as addresses and comparing numerically. But the keyword filter treats key() as free text, and nothing here guarantees that every key is IPv4, or even an address, rather than some other rate-limit key. A numeric parse would need a fallback for keys that fail to parse, with rules of its own. Lexicographic order is predictable and never fails, and it groups addresses that share a prefix, which is what browsing a range mostly needs.

Take two buckets: A with key 10.0.0.9 blocked until 11:00, and B with key 10.0.0.10 blocked until 12:00. With no parameters, today and afterwards, the page lists A then B. With order=desc it lists B then A. With sort=ip-address it also lists B then A, because "10.0.0.10" sorts before "10.0.0.9" as text. With sort=ip-address&order=desc it lists A then B. With sort=expiry the request fails with 400 and the message "Unsupported sort: expiry", and the buckets are never fetched.

Now add a third bucket C, blocked until 13:00, with 30 matching buckets in all, and page=1 with order=desc. pageCount is 30 / 25 plus 1, which is 2. Page 1 holds the 25 latest expiries, starting with C, and page 2 holds the remaining 5 earliest ones. Today the same buckets could only appear in the opposite order, with C on the last page.

Nothing else in the class changes. The other endpoints, deleteBlockedIpAddress and the response shape of IpAddressPage stay as they are. The page does not echo the chosen sort back, because IpAddressPage has no field for it, and a client already knows what it asked for.

A test should pin down these cases. With no parameters, the listing order equals ascending blockedUntil, and equal expiries keep findAll order. order=desc reverses the order across page boundaries, not within a page. sort=ip-address gives the lexicographic order of the example above. Mixed-case and blank values are accepted, with blank meaning the default. An unknown sort or order yields 400. An unknown endpoint still yields 404 even when the sort value is invalid.

@@ -47,6 +47,7 @@
 import com.zenmetor.ubiquitous.appliance.RateLimitBucket;
 import com.zenmetor.ubiquitous.certificate.UuidGenerator;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -68,6 +69,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -87,6 +89,11 @@
 	private ZoneClock clock;
 
 	public static final int PAGE_SIZE = 25;
+
+	public static final String SORT_BLOCKED_UNTIL = "blocked-until";
+	public static final String SORT_IP_ADDRESS = "ip-address";
+	public static final String ORDER_ASCENDING = "asc";
+	public static final String ORDER_DESCENDING = "desc";
 
 	private static final String[] STRINGS;
 
@@ -645,8 +652,11 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response listBlockedIpAddresses(@PathParam("endpointId") final String endpointId,
 			@QueryParam("keywords") final String keywords,
-			@QueryParam("page") @DefaultValue("1") final PageIntegerQueryParam page) throws InterruptedException {
+			@QueryParam("page") @DefaultValue("1") final PageIntegerQueryParam page,
+			@QueryParam("sort") @DefaultValue(SORT_BLOCKED_UNTIL) final String sort,
+			@QueryParam("order") @DefaultValue(ORDER_ASCENDING) final String order) throws InterruptedException {
 		final var endpoint = findRadiusEndpoint(configurationRepository.getSettings(), endpointId);
+		final Comparator<RateLimitBucket> comparator = blockedIpAddressComparator(sort, order);
 		final var buckets = blockedIpService.findAll(endpoint);
 		final List<RateLimitBucket> filteredBuckets = new ArrayList<>(keywords == null ? buckets
 				: buckets.stream().filter(item -> item.key().contains(keywords)).toList());
@@ -656,7 +666,7 @@
 		final var now = clock.now();
 		final var timeZone = clock.findZone(
 				configurationRepository.getSettings().getSettings().getTimeZone());
-		filteredBuckets.sort(Comparator.comparing(bucket -> bucket.blockedUntil()));
+		filteredBuckets.sort(comparator);
 		final var pageIpAddresses = filteredBuckets.subList((currentPage - 1) * PAGE_SIZE,
 				Math.min(currentPage * PAGE_SIZE, filteredBuckets.size()));
 		final IpAddressPage result = new IpAddressPage();
@@ -701,6 +711,31 @@
 				.map(endpoint -> (LdapEndpoint) endpoint)
 				.filter(endpoint -> endpoint.getId().equals(endpointId)).findFirst()
 				.orElseThrow(NotFoundException::new);
+	}
+
+	private static Comparator<RateLimitBucket> blockedIpAddressComparator(final String sort,
+			final String order) {
+		final Comparator<RateLimitBucket> comparator;
+		switch (sort == null || sort.isBlank() ? SORT_BLOCKED_UNTIL
+				: sort.trim().toLowerCase(Locale.ROOT)) {
+		case SORT_BLOCKED_UNTIL:
+			comparator = Comparator.comparing(bucket -> bucket.blockedUntil());
+			break;
+		case SORT_IP_ADDRESS:
+			comparator = Comparator.comparing(bucket -> bucket.key());
+			break;
+		default:
+			throw new BadRequestException("Unsupported sort: " + sort);
+		}
+		switch (order == null || order.isBlank() ? ORDER_ASCENDING
+				: order.trim().toLowerCase(Locale.ROOT)) {
+		case ORDER_ASCENDING:
+			return comparator;
+		case ORDER_DESCENDING:
+			return comparator.reversed();
+		default:
+			throw new BadRequestException("Unsupported order: " + order);
+		}
 	}
 
 	private ApplicationBase toEndpointView(final Endpoint endpoint, final Instant now,
